The loan detail page opens without a product title until its request answers, even when the screen that launches it already knows the name. Let launchers pass an optional productName string extra, shown as the title while the detail loads. Launches without it must behave as today.

In initData, a valid productId leads straight to loadLoanDetail and queryDisclaimer, and nothing on that path gives the page a title first. The product's own name probably reaches the title only once the detail response is handled, so on a slow connection the user looks at a loading page that does not say which loan it is for. If the request fails, that name probably never appears at all. A launcher such as an order list is likely to have the name at hand already, but this page reads no extra for it.

I want the name to travel the same way as the id, as an extra on the launching intent. Waiting for a faster response or fetching the name separately would cost another call for something the launcher may already hold. The key gets a public constant next to productInfoKey so launchers need not repeat the string, and I make it final because nothing should reassign it. The title is set before loadLoanDetail starts, so whatever the response handling sets later comes after it and the server's name wins.

The extra is optional. OrderItemViewHolder builds an intent for this activity, and it needs no change: when the name is absent, getStringExtra gives null and no title call is made. A blank name is treated the same way, because an empty title set early is no better than none. The read sits inside the branch for a usable productId, so the path that only shows the toast stays as it is.

With productId 12 and productName "Quick Loan", the present lines ignore the name and just start both requests; the new lines set "Quick Loan" as the title and then start the same two. With productId 12 and no name, or a name of only spaces, both versions go directly to the requests. A test should pin down those cases, and also that a name sent with productId -1 sets no title. I still have to check that setPageTitle is safe this early, though it probably is, since initData already shows toasts from here.

@@ -51,6 +51,12 @@
      * final, reassigning it changes the key.
      */
     public static String productInfoKey = "product_info";
+    /**
+     * Optional string extra of the launching intent: the product name, if the launcher already
+     * knows it. It serves as the page title while the loan detail is loading; without it the
+     * title is left alone until the detail arrives.
+     */
+    public static final String productNameKey = "productName";
     private FrameLayout fragmentContainer;
 
     @Override
@@ -83,6 +89,13 @@
             if (productId == -1) {
                 showToast("系统错误");
             } else {
+                // Set before the detail request starts, so the name from the server, which
+                // arrives later, takes precedence over the one the launcher passed.
+                String productName = getIntent().getStringExtra(productNameKey);
+                boolean hasProductName = productName != null && !productName.trim().isEmpty();
+                if (hasProductName) {
+                    setPageTitle(productName);
+                }
                 // Both requests start back to back without waiting on each other, so the
                 // disclaimer dialog may appear before or after the detail fragment.
                 loadLoanDetail(productId);
